When the update response uses snake_case keys, only the download link is understood. `download_url` is already accepted, but `version_name` and `version_code` are ignored. The result then has an empty version name and a version code of 0, so the downloaded APK's version is never checked against the target. Parsing should accept the snake_case version keys as well, with the camelCase keys still taking priority.

`fromString` builds the result from `stringValue(data, "versionName")`, `longValue(data, "versionCode")`, `stringValue(data, "downloadUrl")` and `stringValue(data, "md5")`. Only the download URL then gets fallbacks: `download_url`, then `url`, each read only while the URL is still empty. A server that writes its fields in snake_case gets half-parsed. Take `{"version_name":"1.2.0","version_code":"120","download_url":"u"}`. Today it yields versionName "", versionCode 0 and downloadUrl "u".

That 0 matters downstream. The downloader compares the installed APK's version with the target only when `getVersionCode() > 0`, so the check is silently skipped. The session also derives the APK file's base name from the version code, so every such update probably lands under the same code-0 name. With the new parsing, the same input gives "1.2.0", 120 and "u".

I don't want to copy the two `if (TextUtils.isEmpty(...))` fallback blocks for every field. Instead I'll fold the "try keys in order until one gives a usable value" idea into two small helpers, `firstStringValue` and `firstLongValue`. Each takes a list of keys and stops at the first non-empty string or non-zero long. The download URL then becomes `firstStringValue(data, "downloadUrl", "download_url", "url")`. That is exactly the current rule: a later key is read only while the value is still empty.

This matters for error behaviour. If `downloadUrl` is set and `download_url` holds an object, the object is never read, so no exception is thrown, same as today. For the version code, "usable" means non-zero, which mirrors the empty-string rule. A `versionCode` of "abc" already becomes 0 through `longValue`, so it falls through to `version_code`. That seems right, because 0 carries no information for the downloader. `md5` keeps its single key, since it has no snake_case form.

Everything read from a camelCase key behaves as before, because that key is always tried first and wins whenever it is non-empty or non-zero. `{"url":"x"}` still yields the download URL "x". Any exception type other than `NumberFormatException` from `getAsLong` still propagates, and `fromString` still returns null for it, e.g. `{"versionCode":{}}`. `toJsonString` is untouched and still writes camelCase keys, which parse back first. The inline comment about fallback keys now has to describe all fields, so I'll rewrite it. The class header still reads correctly, since it only spells out the link keys.

A test should pin down these cases:
- A pure snake_case payload parses fully.
- A payload with both `versionCode: 5` and `version_code: 9` gives 5.
- `{"versionCode":0,"version_code":9}` gives 9.
- `{"url":"x"}` still gives "x".
- A nested `data` object with snake_case keys works the same way as top-level keys.

@@ -48,21 +48,15 @@
             if (root.has("data") && root.get("data").isJsonObject()) {
                 data = root.getAsJsonObject("data");
             }
-            CGAppUpdateInfo result = new CGAppUpdateInfo(
-                stringValue(data, "versionName"),
-                longValue(data, "versionCode"),
-                stringValue(data, "downloadUrl"),
+            // Each field tries its camelCase key first and then its alternatives; a later key is
+            // read only while the value is still empty or 0, so {"url":"x"} yields the download
+            // URL "x" and {"version_code":7} yields the version code 7.
+            return new CGAppUpdateInfo(
+                firstStringValue(data, "versionName", "version_name"),
+                firstLongValue(data, "versionCode", "version_code"),
+                firstStringValue(data, "downloadUrl", "download_url", "url"),
                 stringValue(data, "md5")
             );
-            // Fallback keys are read only while the URL is still empty, so {"url":"x"} yields the
-            // download URL "x".
-            if (TextUtils.isEmpty(result.getDownloadUrl())) {
-                result.setDownloadUrl(stringValue(data, "download_url"));
-            }
-            if (TextUtils.isEmpty(result.getDownloadUrl())) {
-                result.setDownloadUrl(stringValue(data, "url"));
-            }
-            return result;
         } catch (Exception e) {
             return null;
         }
@@ -99,6 +93,30 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    // Returns the first non-empty string among the keys; later keys are read only when needed.
+    private static String firstStringValue(JsonObject object, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = stringValue(object, key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    // Returns the first non-zero long among the keys; later keys are read only when needed.
+    private static long firstLongValue(JsonObject object, String... keys) {
+        long value = 0L;
+        for (String key : keys) {
+            value = longValue(object, key);
+            if (value != 0L) {
+                break;
+            }
+        }
+        return value;
     }
 
     public void setVersionName(String versionName) {
